The device history screen hides failures. When a totals or records query comes back empty-handed, the old month's figures and rows stay under the new month's label. A failed next page is skipped for good, scrolling before the first answer crashes, and so does a record whose finish time has no clock part. Opening the screen without a device id shows nothing at all.

Tell the user what failed, show placeholders instead of stale or missing values, and let a failed next page be retried without losing records. Answers to a query the user has since replaced should be ignored.

Both queries on this screen deliver their result to an observer that handles only the non-null case, through `it?.let`. I read that safe call as the sign that the view model posts null when a request fails. That is probably right, but it has to be checked in the view model, because all the handling of failed queries below depends on it. On null, the present observers do nothing, so a failure looks exactly like an answer that has not arrived yet.

For the totals, that silence is misleading. Once another month is chosen and its totals fail, the duration, the volume and the chart still hold whatever the last successful answer put there. I want a failed totals query to put `--` in both text views, empty the chart and show a short message. Zeros would be wrong, because `0` is also what a month with no fresh-air use produces. The chart goes through `initColumnData` with an empty list, which is the path an empty answer already takes.

The paged list loses data. `loadMore` increments `pageIndex` before the request is sent, and nothing takes the increment back when the request fails. Suppose `pages` is 3 and page 1 has arrived. The user scrolls, `pageIndex` becomes 2, and page 2 fails. The next load-more raises `pageIndex` to 3 and appends page 3 directly after page 1. With `pageSize` at 20, up to 20 records disappear from the middle of the list, and nothing on the screen says so.

The end of the list is worse. If page 3 of 3 fails, `pageIndex` is already 3, so the next `loadMore` finds `pageIndex < pages` false and writes 没有更多数据了 into the footer. The screen then claims that there is nothing more to load, although the last page never arrived.

I could decrement `pageIndex` in the failure branch, but then the field is wrong while the request is under way, and a fresh query started in between would make the decrement hit the wrong value. I prefer to let `pageIndex` mean the last page that was answered. `getListOfAir` works out `page` as `pageIndex + 1` for a load-more and 1 otherwise, and stores it only on success. In the example above, page 2 fails, `pageIndex` stays 1, and the next attempt asks for page 2 again.

That choice has a consequence of its own. Today, two load-more callbacks in quick succession ask for two different pages, but with the new meaning both would ask for the same page and its rows would appear twice. The adapter probably holds back a second callback while one is pending, but I do not want correctness to rest on that. A `loadingMore` flag, set when the request starts and cleared when its answer arrives, makes the second call return early.

Next comes the crash. `deviceHistoryList` is `lateinit` and is assigned only when a page arrives, so a load-more callback before the first answer, or after a failed first page, throws an `UninitializedPropertyAccessException`. Making the field nullable states the truth: there may be no answered page. `loadMore` then returns when it is null. I also set it to null when a fresh query starts, because the page count of the previous month must not decide whether the new month has a second page.

Requests can also overlap. If the user picks a new month while a load-more for the old one is pending, the late answer is appended to the new rows today. Once failures have visible effects, a late failure could even clear a list that has just loaded correctly. I therefore number the record queries with `listRequestId` and drop any answer whose number is not the newest. For the totals, comparing the captured `date` with `selectDate` is enough, since the month is the only thing the user can change there.

A failed first page should clear the rows. The month label and `selectDate` have already moved on by then, so leaving the old rows would present one month's records under another. The user also gets a message that suggests choosing the month again. I considered an automatic retry, but a query that fails once may well fail again at once, and then the screen would loop without the user having asked for anything.

A failed next page is different, because the rows already loaded are still right and must stay. Here I use the footer text view that `loadMore` already writes to: it shows 加载失败，点击重试, and a tap calls `loadMore` again. The adapter probably has its own way to switch to a failed footer, but I would have to confirm its name and behaviour, whereas this view is already looked up by id in the same function. When that view is not attached, a toast carries the message instead.

The footer must not keep the failure text after a retry starts. I store a small function in `restoreFooter` that puts the earlier text back and removes the click listener, and every new record query runs it first. It holds the view itself instead of looking it up again, because the footer may have scrolled out of the window by the time the user taps a chart column. One thing remains to be checked on a device: whether the adapter keeps offering load-more after a callback that sent no request. The tap does not depend on that.

The row binding can fail on a single bad record. `item.finishTime.split(" ")[1]` needs a space in the text. For `2024-05-01 10:30:00` it gives `10:30:00`, and the new code gives the same. For an empty string or a bare date, the split has one element, so index 1 throws an `IndexOutOfBoundsException` and takes the screen down. With `getOrNull(1)` the time shows `--` after the dash, and the duration shows `--` as well, without passing the incomplete text to `parseToMilliseconds`. I keep `split` instead of `substringAfter`, so that a value with two spaces still shows the same part as now.

The missing device id is the simplest gap. `deviceId?.let` skips all the work, so the screen stays blank without a reason. I show a message and return, and I leave the screen open instead of finishing it, because the user can still go back or read the rule page. The check sits in `initData`, so choosing a month on such a screen repeats the explanation instead of doing nothing.

Tests should use a fake view model whose answers can be posted by hand. With three pages, a null for page 2 followed by a retry must request page 2 again and leave the rows in order, and a null for page 3 must not lead to the no-more-data text. A load-more before the first answer must neither crash nor send a request. A null for a new month must leave `--` in both totals and no rows, while a late answer for the previous month must change nothing. Finally, a record with an empty finish time must bind with placeholders, and a complete one must look as it does today.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -63,8 +64,8 @@
     private val airHistoryList: MutableList<AirHistory?> = ArrayList()
     private var pageSize = 20
     /**
-     * Page numbers start at 1; every request that is not a load-more resets this to 1, and only
-     * loadMore increments it.
+     * Number of the last page answered for the current query, starting at 1. A failed page leaves
+     * it unchanged, so the next load-more asks for that page again.
      */
     private var pageIndex = 1
     /**
@@ -73,10 +74,22 @@
      */
     private var currentPattern = ""
     /**
-     * Assigned from the first page response; loadMore reads its pages count, so it must be set
-     * before the user scrolls to the end.
-     */
-    private lateinit var deviceHistoryList: DeviceHistoryList
+     * The last answered page of the current query, or null while its first page is pending or has
+     * failed; loadMore reads its pages count and does nothing without it.
+     */
+    private var deviceHistoryList: DeviceHistoryList? = null
+    /**
+     * Number of the newest record query; an answer to an older query is ignored.
+     */
+    private var listRequestId = 0
+    /**
+     * True from a load-more request until its answer, so the same page is not requested twice.
+     */
+    private var loadingMore = false
+    /**
+     * Puts the footer's earlier text back after a failed load-more; null while no failure shows.
+     */
+    private var restoreFooter: (() -> Unit)? = null
     /**
      * Year and month joined by a dash, as the dialog also builds it; it is passed to both
      * view-model queries.
@@ -142,9 +155,21 @@
     }
 
     private fun initData() {
+        if (deviceId == null) {
+            showMessage("缺少设备信息，无法查询历史记录")
+            return
+        }
         deviceId?.let { did ->
-            viewModel.totalFreshAirVolume(selectDate, did)
+            val date = selectDate
+            viewModel.totalFreshAirVolume(date, did)
                 .observe(this, Observer<MutableList<DeviceFreshAirVolume>> {
+                    // Another month has been chosen since, so this answer no longer matters.
+                    if (date != selectDate) {
+                        return@Observer
+                    }
+                    if (it == null) {
+                        showTotalsFailed()
+                    }
                     it?.let {
                         // Only items with freshAir set add to these totals, while the chart below
                         // still receives every item.
@@ -176,13 +201,28 @@
     private fun getListOfAir(date: String, pattern: String, loadMore: Boolean) {
         // Without a device id nothing is requested, which makes the non-null assertion below hold.
         deviceId ?: return
+        val page = if (loadMore) pageIndex + 1 else 1
+        val requestId = ++listRequestId
+        loadingMore = loadMore
         if (!loadMore) {
-            pageIndex = 1
-        }
-        viewModel.listFreshAirVolumeByPage(date, pageIndex, pageSize, deviceId!!, pattern)
+            // The pages count of the previous query must not drive load-more for this one.
+            deviceHistoryList = null
+        }
+        restoreFooter?.invoke()
+        restoreFooter = null
+        viewModel.listFreshAirVolumeByPage(date, page, pageSize, deviceId!!, pattern)
             .observe(this, Observer<DeviceHistoryList> {
+                // A newer query has replaced this one, so its answer is dropped.
+                if (requestId != listRequestId) {
+                    return@Observer
+                }
+                loadingMore = false
+                if (it == null) {
+                    showListFailed(loadMore)
+                }
                 it?.let {
                     currentPattern = pattern;
+                    pageIndex = page
                     deviceHistoryList = it
                     // A fresh query replaces the adapter's rows, and a load-more appends to them.
                     if (!loadMore) {
@@ -295,11 +335,61 @@
         dialog.show()
     }
 
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Replaces the previous figures with placeholders, since zeros would read as a month without
+     * any use.
+     */
+    private fun showTotalsFailed() {
+        headerView.findViewById<TextView>(R.id.history_total_duration).text = "--"
+        headerView.findViewById<TextView>(R.id.history_air_total).text = "--"
+        initColumnData(ArrayList())
+        showMessage("新风统计加载失败")
+    }
+
+    /**
+     * A failed first page clears the list, and a failed next page keeps the rows and turns the
+     * footer into a retry button.
+     */
+    private fun showListFailed(isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            // The rows of the previous query do not belong to the month or pattern now chosen.
+            historyAdapter.setNewData(ArrayList())
+            showMessage("历史记录加载失败，请重新选择月份")
+            return
+        }
+        val footer: TextView? = findViewById<TextView>(R.id.start_loading)
+        if (footer == null) {
+            showMessage("更多记录加载失败")
+            return
+        }
+        val loadingText = footer.text
+        restoreFooter = {
+            footer.text = loadingText
+            footer.setOnClickListener(null)
+            footer.isClickable = false
+        }
+        footer.text = "加载失败，点击重试"
+        footer.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                loadMore()
+            }
+        })
+    }
+
     private fun loadMore() {
+        // Without an answered first page, or with a next page still pending, there is nothing to
+        // request.
+        val history = deviceHistoryList ?: return
+        if (loadingMore) {
+            return
+        }
         // With pages equal to 3 and pageIndex at 3, no request is made and the footer text is
         // changed.
-        if (pageIndex < deviceHistoryList.pages) {
-            pageIndex++
+        if (pageIndex < history.pages) {
             getListOfAir(selectDate, currentPattern, true)
         } else {
             // The footer view is looked up in the whole activity and checked for null before its
@@ -322,19 +412,23 @@
         override fun convert(holder: ViewHolder, item: AirHistory, position: Int) {
             holder.getView<ImageView>(R.id.history_item_model)
                 .setImageResource(parseResIdOfPattern(item))
-            // Run length in whole seconds, found from the parsed begin and finish times.
-            val ti =
-                (TimeUtil.parseToMilliseconds(item.finishTime) - TimeUtil.parseToMilliseconds(
-                    item.beginTime
-                )) / (1000)
-            val useTime = parseTime(ti.toInt())
+            // The clock part of finishTime, or null when finishTime contains no space.
+            val finishClock = item.finishTime.split(" ").getOrNull(1)
+            // Run length in whole seconds, found from the parsed begin and finish times; an
+            // incomplete finish time gives a placeholder instead.
+            val useTime = if (finishClock == null) {
+                "--"
+            } else {
+                val ti =
+                    (TimeUtil.parseToMilliseconds(item.finishTime) - TimeUtil.parseToMilliseconds(
+                        item.beginTime
+                    )) / (1000)
+                parseTime(ti.toInt())
+            }
             holder.getView<TextView>(R.id.history_item_duration).text = useTime
-            // Shows the begin time with dots, then only the part of finishTime after its first
-            // space, so finishTime must contain a space.
+            // Shows the begin time with dots, then the clock part of finishTime or a placeholder.
             holder.getView<TextView>(R.id.history_item_time).text =
-                "${item.beginTime.replace("-", ".")}-${
-                item.finishTime.split(" ")[1]
-                }"
+                "${item.beginTime.replace("-", ".")}-${finishClock ?: "--"}"
             holder.getView<TextView>(R.id.history_item_volume).text = "${item.volume}m³"
         }
 
